The failure-path tests for the firmware update screen only ever redirect the image B download. The update also fetches image A. What happens when that download is missing, cut short or sent without a length is never checked, so a regression there would go unnoticed. I want the same three cases covered for image A.

The failure cases should also pin down that the lighter is still on firmware 1 afterwards. The length-less cases should check the bytes that reach the lighter, not just the number of blocks.

The class builds the update screen in two ways. The first test lets the service discover a newer firmware and start the screen on its own. The other three build it from a check answer fetched straight from the backend. The helper behind those three, updateWithImageB, binds the service and waits until the device table reports version 1. It then posts to the firmware check endpoint and overwrites one property of the update object, "urlB", with a path on the test server before building the activity. Every failure path the class exercises therefore goes through the image B download only.

The first test shows that image A is part of the update as well. It asserts that "ImageA-release02.bin" is saved in the firmware directory at its full 4096 bytes, next to image B. So the app fetches both images. The code that does so probably downloads them before flashing, since both files are present once "programmed" is seen. None of the three edge cases, a 404, a body that ends early, or a body sent without a length, is tried against the image A download. If the app handled those cases correctly for image B but not for image A, nothing in this class would notice. A truncated image A could be kept on disk and used later, and the update would still be reported as fine.

The smallest change that covers this generalises the helper instead of copying it. I want one method that takes the property name to overwrite, "urlA" or "urlB", together with the path. updateWithImageB stays as a thin wrapper so the existing tests read as they do now, and an updateWithImageA wrapper sits beside it. Passing the raw key through is simpler than an enum or a boolean flag. It is the literal JSON property name that addProperty already takes, so the new parameter carries no translation that could be wrong. The comment inside the helper that says only urlB is replaced becomes false and has to say that only the named URL is replaced. The file's header comment, which says the check answer's urlB is redirected, needs the same fix.

The new cases mirror the image B ones. With "urlA" pointed at "/static/fw/1/missing.bin", the failed-download toast must appear and no block may be written. With "/static/fw/1/ImageA-release02.bin?cut", the truncated body must count as a failed download, exactly as the existing comment demands for image B. With "?chunked", image A must still be saved as all 4096 bytes. The flash that follows still sends image B, because the lighter runs firmware 1 from image A. So in that case the test checks the saved image A file's length and that image B arrived on the lighter intact.

Today the image B chunked test checks only that 4096 / 16 block writes arrived. That is 256, so any 256 blocks of any content would pass. The first test already has a stronger check: it reads image B from disk and compares bytes 2 to 17 of each block write with the matching 16-byte slice of the image. I want that check in a private helper, assertFlashed, which takes the image file. The first test, the image B chunked test and the new image A chunked test can then all use it. The comment explaining the block layout moves with the loop into the helper's Javadoc. It keeps the example that block 3 must equal image bytes 48 to 63, and that a 4096-byte image gives 256 blocks.

Take the image B chunked case as an example. Before, a download that saved 4096 bytes and then flashed 256 blocks of zeros would pass. After, block 0 is compared with image bytes 0 to 15 and the zeros fail at the first block that differs. The count check is not lost. The helper asserts that the number of blocks equals image.length / 16, and the test has just asserted that the file is 4096 bytes, so the expected count is still 256.

For the first test nothing changes in substance. It reads the same file, "ImageB-release02.bin" in the firmware directory, and runs the same size and per-block comparison, now inside the helper. The surrounding assertions on image A's length and on the lighter reaching version 2 are untouched.

The failure cases can also say more than they do. After a failed download they check that no block was written. They do not check that the lighter still reports firmware 1. Since lighter.version is already read as a plain field in the first test, asserting that it equals 1 after each failure is cheap. It pins down that a failed update leaves the device as it was, not merely that nothing passed through the block characteristic. I add that line to both existing image B failure tests and to the two new image A failure tests, so all four read alike.

There are a few edge cases to think through. addProperty replaces an existing member of the same name. Overwriting "urlA" therefore leaves "urlB" pointing wherever the server said, and the reverse holds too, so each test disturbs exactly one download. If the check answer lacked a "urlA" member, addProperty would add one and the redirect would still take effect. The first test's download of image A suggests the member is probably there anyway. The paths for image A follow the naming the first test uses for the saved file, "ImageA-release02.bin", under the same "/static/fw/1/" prefix as image B. The "cut" and "chunked" queries are handled by the test server regardless of which file they follow, which is probably how the existing image B paths work too.

The setUp and the @After method need no changes. Each test still gets its own random MAC, so version() reads only that lighter's row, and the server's versionCode is reset to 1 after every test whether it passes or not. The new tests never post a new version, because the helper builds the screen from the check answer directly.

No new imports are needed. File, Files, List and Arrays are already imported for the first test's loop, and assertArrayEquals is already statically imported. The helper keeps throws Exception because Files.readAllBytes throws IOException, in the same style as every other method in the class but version().

What the new tests pin down is that image A gets the same treatment as image B. A missing or truncated image A aborts the update with the failed-download toast, writes no blocks and leaves the lighter on version 1. An image A sent without a length is saved whole and does not get in the way of flashing image B byte for byte. Together with the byte-level comparison in the image B chunked test, each download's failure handling is checked on its own, and the success paths check content as well as counts.

@@ -3,7 +3,8 @@
  * Lighter with a random MAC running firmware 1, switches Bluetooth on, and stores that MAC as the
  * bound device. The first test sets the server's advertised firmware to 2 and lets the service
  * find the update and open FirmwareUpdateActivity itself. The others build that screen directly
- * from a check answer whose urlB is redirected to a failing, truncated or length-less download.
+ * from a check answer whose urlA or urlB is redirected to a failing, truncated or length-less
+ * download, so each of the two image downloads is tried on every failure path.
  * The @After method resets the server's firmware versionCode to 1. version() polls the device
  * table so tests can wait for the service to report what the lighter runs.
  */
@@ -121,13 +122,7 @@
         File dir = new File(app.getFilesDir(), "firmware");
         // Image A is downloaded as well, and must be the full 4096 bytes.
         assertEquals(4096, new File(dir, "ImageA-release02.bin").length());
-        byte[] image = Files.readAllBytes(new File(dir, "ImageB-release02.bin").toPath());
-        // Each block write carries 16 image bytes at offsets 2 to 17. For example, block 3 must
-        // equal image bytes 48 to 63. A 4096-byte image gives 256 blocks.
-        List<byte[]> blocks = lighter.writes(Lighter.BLOCK);
-        assertEquals(image.length / 16, blocks.size());
-        for (int i = 0; i < blocks.size(); i++)
-            assertArrayEquals(Arrays.copyOfRange(image, i * 16, i * 16 + 16), Arrays.copyOfRange(blocks.get(i), 2, 18));
+        assertFlashed(new File(dir, "ImageB-release02.bin"));
         // The lighter now runs version 2.
         assertEquals(2, lighter.version);
         Wait.until("new version reported", () -> "2".equals(version()));
@@ -137,16 +132,42 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Asserts that the lighter received the given image as block writes. Each block write carries
+     * 16 image bytes at offsets 2 to 17. For example, block 3 must equal image bytes 48 to 63. A
+     * 4096-byte image gives 256 blocks.
+     */
+    private void assertFlashed(File file) throws Exception {
+        byte[] image = Files.readAllBytes(file.toPath());
+        List<byte[]> blocks = lighter.writes(Lighter.BLOCK);
+        assertEquals(image.length / 16, blocks.size());
+        for (int i = 0; i < blocks.size(); i++)
+            assertArrayEquals(Arrays.copyOfRange(image, i * 16, i * 16 + 16), Arrays.copyOfRange(blocks.get(i), 2, 18));
+    }
+
     /** The update screen for the lighter's own firmware 1, image B fetched from the given path. */
     private FirmwareUpdateActivity updateWithImageB(String path) throws Exception {
+        return updateWithImage("urlB", path);
+    }
+
+    /** The update screen for the lighter's own firmware 1, image A fetched from the given path. */
+    private FirmwareUpdateActivity updateWithImageA(String path) throws Exception {
+        return updateWithImage("urlA", path);
+    }
+
+    /**
+     * The update screen for the lighter's own firmware 1, with the image download named by key
+     * ("urlA" or "urlB") fetched from the given path and the other left as the server gives it.
+     */
+    private FirmwareUpdateActivity updateWithImage(String key, String path) throws Exception {
         Robolectric.setupService(BluetoothMultiService.class).onBind(null);
         // Waiting until the service records version 1 ensures the lighter is connected before the
         // update screen opens.
         Wait.until("version reported", () -> "1".equals(version()));
-        // The check answer includes an update object. Only its urlB is replaced, so only the image
-        // B download is affected.
+        // The check answer includes an update object. Only the named URL is replaced, so only that
+        // image's download is affected.
         JsonObject answer = Backend.post("/app/firmware/0/check", "", null);
-        answer.getAsJsonObject("update").addProperty("urlB", Backend.BASE + path);
+        answer.getAsJsonObject("update").addProperty(key, Backend.BASE + path);
         Intent intent = new Intent(app, FirmwareUpdateActivity.class).putExtra("friminfo", answer.toString());
         return Robolectric.buildActivity(FirmwareUpdateActivity.class, intent).setup().get();
     }
@@ -157,8 +178,9 @@
         FirmwareUpdateActivity page = updateWithImageB("/static/fw/1/missing.bin");
         String failed = page.getString(R.string.firmware_download_failed);
         Wait.toast(failed);
-        // A failed download must leave the lighter with no block written.
-        assertTrue(lighter.writes(Lighter.BLOCK).isEmpty());
+        // A failed download must leave the lighter with no block written, still on firmware 1.
+        assertTrue(lighter.writes(Lighter.BLOCK).isEmpty());
+        assertEquals(1, lighter.version);
     }
 
     @Test
@@ -168,6 +190,7 @@
         FirmwareUpdateActivity page = updateWithImageB("/static/fw/1/ImageB-release02.bin?cut");
         Wait.toast(page.getString(R.string.firmware_download_failed));
         assertTrue(lighter.writes(Lighter.BLOCK).isEmpty());
+        assertEquals(1, lighter.version);
     }
 
     @Test
@@ -178,6 +201,36 @@
         TextView text = (TextView) page.findViewById(R.id.progress_text);
         Wait.until("programmed", () -> page.getString(R.string.firmware_update_done).equals(text.getText().toString()));
         assertEquals(4096, new File(app.getFilesDir(), "firmware/ImageB-release02.bin").length());
-        assertEquals(4096 / 16, lighter.writes(Lighter.BLOCK).size());
+        assertFlashed(new File(app.getFilesDir(), "firmware/ImageB-release02.bin"));
+    }
+
+    @Test
+    public void failedImageADownloadShowsItsMessage() throws Exception {
+        // Image A is fetched as well, so a path the server does not have must fail the update too,
+        // even though the lighter running image A is flashed with image B.
+        FirmwareUpdateActivity page = updateWithImageA("/static/fw/1/missing.bin");
+        Wait.toast(page.getString(R.string.firmware_download_failed));
+        assertTrue(lighter.writes(Lighter.BLOCK).isEmpty());
+        assertEquals(1, lighter.version);
+    }
+
+    @Test
+    public void imageACutShortShowsTheFailedMessage() throws Exception {
+        // A truncated image A must count as a failed download, not be kept as a short image.
+        FirmwareUpdateActivity page = updateWithImageA("/static/fw/1/ImageA-release02.bin?cut");
+        Wait.toast(page.getString(R.string.firmware_download_failed));
+        assertTrue(lighter.writes(Lighter.BLOCK).isEmpty());
+        assertEquals(1, lighter.version);
+    }
+
+    @Test
+    public void imageASentWithoutLengthIsSavedWhole() throws Exception {
+        // Image A sent without a length must still be saved as all 4096 bytes, and image B must
+        // still reach the lighter intact.
+        FirmwareUpdateActivity page = updateWithImageA("/static/fw/1/ImageA-release02.bin?chunked");
+        TextView text = (TextView) page.findViewById(R.id.progress_text);
+        Wait.until("programmed", () -> page.getString(R.string.firmware_update_done).equals(text.getText().toString()));
+        assertEquals(4096, new File(app.getFilesDir(), "firmware/ImageA-release02.bin").length());
+        assertFlashed(new File(app.getFilesDir(), "firmware/ImageB-release02.bin"));
     }
 }
